Revoking a user's permission or deleting an authorization history entry on the gateway permission screen happens the instant the swipe button is tapped. A stray tap sends the request straight to the server, and the user is never shown which person is affected. Both actions should ask for confirmation first, in a dialog that names the user by nickname and mobile. Nothing should be sent if the user cancels. Re-granting is not destructive and should stay a single tap. A confirmation left open must not outlive the screen.

Today both swipe menus act directly on the tap. In the current-permission menu, index 0 checks `requestPending` and stores the row in `selectedPosition`. It then calls `electricityApi.deletePermissionData` with that row's `authUser` and `nowRole`. The history menu sets `requestPending` and `selectedPosition` before its switch. Index 0 calls `addPermissionData` and index 1 calls `deletePermissionHistoryData`. There is no step between the tap and the network call. A revoke or a history delete is therefore as easy to trigger by accident as opening the swipe menu.

These two actions are the destructive ones. A successful revoke removes the user from `authUserList` and turns them into a history entry. A successful history delete drops the entry from `historyAuthUserList` for good. Re-granting only restores access, so I leave it as a one-tap action. Putting a dialog in front of it would add friction and protect nothing.

The class header says every swipe action sends one request. That is no longer true once two of them wait for a dialog. I am rewording that paragraph to say that re-granting is sent at once, while revoking and deleting are confirmed first.

I am building the dialog with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `PermissonDetailActivity.this` as its context, not `getApplicationContext()`. A dialog needs an activity window, while the swipe items can keep using the application context as they do now. I also considered wrapping the confirm step inside the swipe menu itself, for example with a second "are you sure" item. The menu creator only builds static items, though, and a modal dialog shows the user's name, which a 90dp button cannot.

One helper, `showConfirmDialog(title, message, Runnable)`, covers both destructive paths so they behave the same way. "确定" runs the action. "取消" has a null listener and only closes the dialog. The message comes from a small `describeUser(nickName, mobile)` helper. It prints "nickname（mobile）" when both are present and falls back to whichever one is present. If neither is set it shows a generic "该用户". The revoke path passes `newNickName` and `mobile`. The history path passes `oldNickName` and `oldmobile`, the same fields the reply handler already copies between the lists. These fields are probably plain strings, since `oldmobile` is already sent to the API next to `gatewayCode`.

The main design question is when to take the lock and record the row. If `requestPending` were set on the tap, a cancelled dialog would leave the screen locked forever, because only a reply clears it. So the lock now moves into the confirm callback. On the tap I only check that no request is in flight, and then I capture the row object as a final local, `authItem` or `historyItem`. When the user confirms, I look the row up again with `indexOf` in the matching list. If it is gone I do nothing. Otherwise I set `requestPending = true` and `selectedPosition` to the index just found, and send the request using the captured object's fields.

While the dialog is modal, the lists should not change: no request is pending, so no reply can arrive, and tabs cannot be switched. Even so, the index the reply handler uses comes from the list at the moment of sending, not from the moment of the tap. That keeps the `selectedPosition` contract true: it is the row the server acts on. I am updating that field's comment to say it holds the row of the last request sent, not the last swipe.

The confirm callback also refuses to run if `requestPending` is already true or if the activity `isFinishing()`. This preserves the one-request-in-flight rule under any ordering of events. Tapping a destructive item twice cannot stack two dialogs either, because `showConfirmDialog` returns early when one is already showing.

In the history listener, the early `if (requestPending) return false;` stays. The unconditional `requestPending = true; selectedPosition = position;` moves into case 0, just before the `addPermissionData` call, so re-granting keeps its current timing. Case 0 now reads `oldmobile` and `oldRole` from the captured `historyItem` instead of calling `get(position)` twice. The values are identical. I am replacing the comment that says the lock is set before the switch, because it would become false. The worked example about history [A, B, C] still holds for re-granting and stays.

There is a side benefit here. Before, any index other than 0 or 1 took the lock without sending anything, and that would have frozen the menus. Now the lock is only ever taken next to a real request. The menu creator only builds two items, so this was latent rather than reachable.

Here is an example with history [A, B, C], where B has nickname "王五" and mobile "13800000000", and the user taps delete on row 1. Today `deletePermissionHistoryData` goes out at once with B's `historyAuthUser` and `oldRole`, `selectedPosition` is 1, and the menus are locked. After the change, a dialog titled "删除" asks "确定删除王五（13800000000）的授权记录吗？". If the user taps "取消", nothing is sent, `requestPending` stays false, and the list is still [A, B, C]. If the user taps "确定", `indexOf` finds B at 1, the same request goes out with `selectedPosition` set to 1, and a successful reply leaves [A, C] as before.

A second example is the current tab with [X, Y], where the user revokes Y. Today the revoke is sent immediately. Now a "取消授权" dialog names Y first. On confirm, `selectedPosition` becomes 1 and `deletePermissionData` receives Y's `authUser` and `nowRole`. The reply handler then moves Y into history exactly as it does today. The reply and error handlers themselves need no change, because they only read `selectedPosition` and clear the lock.

A dialog still open when the activity is destroyed, for example on rotation or on `finish()` from the back button in the title bar, would leak its window. I therefore keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy`, next to the existing `messageHandler` cleanup. The positive-button check on `isFinishing()` covers the narrow case where the button is tapped while the activity is already finishing.

The Robolectric suite already launches this activity with an intent, so a test can drive the swipe listener directly. It should pin down three things. First, tapping revoke or delete shows a dialog and sends no request, and `requestPending` stays false. Second, cancelling leaves both lists and the lock untouched. Third, confirming sends exactly one request with the captured row's fields and sets `selectedPosition` to that row's index. One more case is worth a test: re-granting sends immediately with no dialog, exactly as before.

@@ -2,14 +2,18 @@
  * Manages who is authorized on one gateway, using the UserAuthResponse.AuthUserChange passed as
  * the "GatewayPermissionData" extra. Two tabs share one SwipeMenuListView: the current-permission
  * tab offers revoking a user, and the history tab offers re-granting or deleting a past entry.
- * Switching tabs rebuilds both the swipe menu and the adapter. Each swipe action sends one
- * ElectricityApi request and records the row in selectedPosition. The reply handler a(String,
+ * Switching tabs rebuilds both the swipe menu and the adapter. Re-granting sends its
+ * ElectricityApi request at once; revoking a user or deleting a history entry first asks for
+ * confirmation in a dialog naming the user, and sends its request only when confirmed. Every sent
+ * request records its row in selectedPosition. The reply handler a(String,
  * String) then moves or removes that entry in the local lists and refreshes the matching adapter,
  * while requestPending limits this to one request in flight.
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,11 +57,16 @@
     private RadioButton permissionTab;
     private RadioButton historyTab;
     /**
-     * Row index of the last swipe action. The reply handler reads it to find the row the server
-     * acted on. Swipe actions are ignored while a request is pending, so it is not overwritten
-     * before the reply arrives.
+     * Row index of the row whose request was last sent. The reply handler reads it to find the row
+     * the server acted on. Swipe actions are ignored while a request is pending, so it is not
+     * overwritten before the reply arrives.
      */
     private int selectedPosition;
+    /**
+     * Confirmation shown before a revoke or a history delete. Kept so that it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set when a swipe action sends a request and cleared at the start of both reply paths,
      * success or error, so a failed call still unlocks the menus.
@@ -197,12 +206,24 @@
                         if (requestPending) {
                             break;
                         }
-                        requestPending = true;
-                        selectedPosition = position;
-                        // Revokes the user at this row, passing the user's authUser and nowRole.
-                        // The row moves to history only after a successful reply.
-                        electricityApi.deletePermissionData(false, gatewayPermission.gatewayCode, gatewayPermission.authUserList.get(position).authUser, gatewayPermission.authUserList.get(position).nowRole);
-                        LogUtils.print("---------取消授权--------");
+                        final UserAuthResponse.AuthUserInfo authItem = gatewayPermission.authUserList.get(position);
+                        showConfirmDialog("取消授权", "确定取消" + describeUser(authItem.newNickName, authItem.mobile) + "的授权吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row is looked up again so the index sent matches the list at
+                                // the moment of sending.
+                                int current = gatewayPermission.authUserList.indexOf(authItem);
+                                if (current < 0) {
+                                    return;
+                                }
+                                requestPending = true;
+                                selectedPosition = current;
+                                // Revokes the confirmed user, passing the user's authUser and
+                                // nowRole. The row moves to history only after a successful reply.
+                                electricityApi.deletePermissionData(false, gatewayPermission.gatewayCode, authItem.authUser, authItem.nowRole);
+                                LogUtils.print("---------取消授权--------");
+                            }
+                        });
                         break;
                 }
                 return false;
@@ -290,24 +311,37 @@
                                      menu, int index) {
                 SceneDetailResponse.SceneAction sceneItem = new SceneDetailResponse.SceneAction();
                 sceneItem = null;
-                // Here the lock and selectedPosition are set before the switch, so both menu
-                // indexes share them.
+                // The lock and selectedPosition are taken only where a request is actually sent,
+                // so a cancelled confirmation leaves the menus usable.
                 if (requestPending) {
                     return false;
                 }
-                requestPending = true;
-                selectedPosition = position;
+                final UserAuthResponse.HistoryAuthUser historyItem = gatewayPermission.historyAuthUserList.get(position);
                 switch (index) {
                     case 0:
-                        // Re-granting sends the old mobile and old role. Example: with history [A,
-                        // B, C], tapping index 0 on row 1 sends B's oldmobile and oldRole. After
-                        // success, B is appended to authUserList and history becomes [A, C].
-                        electricityApi.addPermissionData(false, gatewayPermission.gatewayCode, gatewayPermission.historyAuthUserList.get(position).oldmobile, gatewayPermission.historyAuthUserList.get(position).oldRole);
+                        // Re-granting is not destructive, so it is sent at once. It sends the old
+                        // mobile and old role. Example: with history [A, B, C], tapping index 0 on
+                        // row 1 sends B's oldmobile and oldRole. After success, B is appended to
+                        // authUserList and history becomes [A, C].
+                        requestPending = true;
+                        selectedPosition = position;
+                        electricityApi.addPermissionData(false, gatewayPermission.gatewayCode, historyItem.oldmobile, historyItem.oldRole);
                         break;
                     case 1:
-                        // Deleting a history entry sends historyAuthUser and oldRole. The row is
-                        // removed locally only after a successful reply.
-                        electricityApi.deletePermissionHistoryData(false, gatewayPermission.gatewayCode, gatewayPermission.historyAuthUserList.get(position).historyAuthUser, gatewayPermission.historyAuthUserList.get(position).oldRole);
+                        showConfirmDialog("删除", "确定删除" + describeUser(historyItem.oldNickName, historyItem.oldmobile) + "的授权记录吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                int current = gatewayPermission.historyAuthUserList.indexOf(historyItem);
+                                if (current < 0) {
+                                    return;
+                                }
+                                requestPending = true;
+                                selectedPosition = current;
+                                // Deleting a history entry sends historyAuthUser and oldRole. The
+                                // row is removed locally only after a successful reply.
+                                electricityApi.deletePermissionHistoryData(false, gatewayPermission.gatewayCode, historyItem.historyAuthUser, historyItem.oldRole);
+                            }
+                        });
                         break;
                 }
                 return false;
@@ -357,12 +391,55 @@
         addButton.setImageResource(R.drawable.icon_add);
     }
 
+    /**
+     * Asks the user to confirm a destructive swipe action before any request is sent. The action
+     * runs only when the positive button is pressed and no other request has started meanwhile.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PermissonDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestPending || isFinishing()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names a user for the confirmation text, preferring "nickname（mobile）" and falling back to
+     * whichever part is present.
+     */
+    private String describeUser(String nickName, String mobile) {
+        if (nickName == null || nickName.length() == 0) {
+            return (mobile == null || mobile.length() == 0) ? "该用户" : mobile;
+        }
+        if (mobile == null || mobile.length() == 0) {
+            return nickName;
+        }
+        return nickName + "（" + mobile + "）";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued messages so nothing posted to the handler runs after the activity is
         // destroyed.
         messageHandler.removeCallbacksAndMessages(null);
+        // A confirmation still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 
